Erasing a pixel through `setPixel` or `setPixelSilent` leaves an all-empty grid in the chalk store. Erasing on a block that never had chalk even creates one. Those positions then show up as having chalk and get sent to every client. Erasing should leave the store just as `clearPixel` does.

`setPixelSilent` is the single place where individual pixels are written. For valid coordinates it always begins with `computeIfAbsent` on both `CHALK_MAP` and `OWNER_MAP`, and only afterwards checks whether the incoming pixel is drawn. For an undrawn or null pixel it writes `emptyPixel()` and a null owner into grids that may have just been created. Only `clearPixel` follows up with `removeEmptyBlock`. So `setPixel(level, pos, x, z, null)` and `setPixelSilent(pos, x, z, new PixelData(false, 0))` both leave behind a block whose 256 slots are all undrawn. Those positions are reported by `getAllPositions` and `getAll`, saved, and included in every full sync. Ritual tests assert that positions are absent from `getAllPositions`, so stray empty entries are exactly the kind of state that breaks them.

The cleanup belongs inside `setPixelSilent` itself, so every erase path behaves the same. Copying the `removeEmptyBlock` call into each `setPixel` overload would fix those two, but `setPixelSilent` is public and called directly, so it would stay wrong. With the check in one place, the explicit `removeEmptyBlock` call in `clearPixel` becomes redundant and can go. Its doc comment about cleanup stays true.

For the undrawn branch, I look up the existing grids with plain `get`, so nothing is created. If a grid is there, I empty the slot and clear its owner, then run `removeEmptyBlock`. That helper already drops a stray `OWNER_MAP` entry when `CHALK_MAP` has none, and it tolerates null cells in grids loaded through `setFull`. The drawn branch keeps its current behaviour: create the grids if absent, then store the pixel and its owner. A test should erase one pixel at an unknown position and assert that `getAllPositions` does not contain it. It should also draw one pixel, erase it via `setPixel`, and assert the position is gone.

Example: on a fresh `pos`, `setPixelSilent(pos, 3, 4, null)` currently leaves a 16x16 grid of undrawn pixels under `pos` in `CHALK_MAP` and a 16x16 null array in `OWNER_MAP`. Afterwards both maps stay empty. Drawing (3, 4) and then calling `setPixel(level, pos, 3, 4, null)` currently keeps `pos` in `getAllPositions`. Afterwards `pos` is removed before `syncToAll` runs.

@@ -89,24 +89,32 @@
 
     /**
      * Sets pixel data and owner without syncing to clients. A null or undrawn
-     * pixel resets the slot to empty and clears its owner.
+     * pixel resets the slot to empty and clears its owner; if the position is
+     * left with no drawn pixels, its entry is removed.
      */
     public static void setPixelSilent(BlockPos pos, int x, int z, @Nullable PixelData pixelData, @Nullable UUID owner) {
         if (!isValidPixel(x, z)) {
             return;
         }
 
+        boolean drawn = pixelData != null && pixelData.drawn;
+        if (!drawn) {
+            PixelData[][] grid = CHALK_MAP.get(pos);
+            UUID[][] ownerGrid = OWNER_MAP.get(pos);
+            if (grid != null) {
+                grid[x][z] = emptyPixel();
+            }
+            if (ownerGrid != null) {
+                ownerGrid[x][z] = null;
+            }
+            removeEmptyBlock(pos);
+            return;
+        }
+
         PixelData[][] grid = CHALK_MAP.computeIfAbsent(pos, ignored -> createEmptyPixelGrid());
         UUID[][] ownerGrid = OWNER_MAP.computeIfAbsent(pos, ignored -> new UUID[16][16]);
-        boolean drawn = pixelData != null && pixelData.drawn;
-
-        if (drawn) {
-            grid[x][z] = pixelData;
-            ownerGrid[x][z] = owner;
-        } else {
-            grid[x][z] = emptyPixel();
-            ownerGrid[x][z] = null;
-        }
+        grid[x][z] = pixelData;
+        ownerGrid[x][z] = owner;
     }
 
     public static boolean trySetOwnedPixel(
@@ -136,7 +144,6 @@
      */
     public static void clearPixel(ServerLevel level, BlockPos pos, int x, int z) {
         setPixelSilent(pos, x, z, null, null);
-        removeEmptyBlock(pos);
         syncToAll(level);
     }
 
